On the trade letter screen, every tap on Yes opens the camera, even when a photo of the letter was already taken during this visit. A merchandiser who taps No by mistake and then Yes again has to photograph the letter a second time. There is also no deliberate way to replace a bad photo. Tapping Yes should reuse a photo already taken in this visit, and a long press on Yes should always reopen the camera to retake it. If the screen is recreated while the camera is open, the returned photo should still count.

Today a tap on `yesBtn` in `onClick` checks Yes, unchecks No and calls `getImage()` every time. `getImage()` starts `CameraActivity` for result with the shop and route ids joined into the image id. When the camera comes back, `onActivityResult` looks only at the shared upload container. If it holds an image, the image time goes into `DataHolder` and Yes stays checked. If it holds nothing, both buttons are cleared. The screen keeps no memory of a photo already taken, so the only way to reach Yes is through another camera trip.

Consider a concrete sequence. The user taps Yes, takes a photo and comes back with Yes checked and the container holding that image. The user then taps No, then Yes again. Under the present lines that second Yes launches the camera again, although the container still holds the first photo and `DataHolder` still has its time. Under the new lines the second Yes checks Yes and stops there. The photo taken a moment ago is reused, and the user can leave with "Y" through `backPress`.

For that I need a flag on the activity, `photoTaken`. `onActivityResult` sets it from the same test it already uses: true when the container has an image, false otherwise. The existing if/else then branches on the flag, so what the buttons show after a camera return does not change. In `onClick`, Yes only calls `getImage()` when no photo was taken or the container no longer holds an image. The second check is cheap and protects against something else having cleared the shared container in the meantime.

Reusing the photo takes away the implicit way to retake it, so I want an explicit one. I am adding `View.OnLongClickListener` to the interfaces the class implements. `View` is already imported, so no new import is needed. I register it only on `yesBtn`. `onLongClick` does what the old tap did: it checks Yes, unchecks No, calls `getImage()` and returns true so the plain click does not also fire. Any other view returns false. A long press stays out of the way in the normal flow and is easy to explain to field users.

I considered simply always reopening the camera but skipping it when Yes is already checked. That does not help the No-then-Yes case, which is the one that costs a second photo. I also considered reading the stored time back from `DataHolder` to decide whether a photo exists. The only calls this screen makes on it are setters, and the container image is what `onActivityResult` already trusts. Basing the decision on the flag plus the container keeps the screen consistent with its own existing logic.

The second part concerns recreation. `onCreate` clears the container's image unconditionally so an earlier photo cannot mark Yes. If the system destroys this activity while the camera is in front, because of rotation or memory pressure, `onCreate` runs again on return. The camera has probably already put its image into the container by then. The clear wipes it, and `onActivityResult` then sees null and unchecks both buttons, losing the photo. So I only clear when `savedInstanceState` is null, meaning a fresh entry from the category list. On recreation I restore `photoTaken` from the bundle instead. A new `onSaveInstanceState` stores the flag under a private key and calls `super` first, so the activity and its views still save their own state. The radio buttons have ids, so their checked state is probably restored by the framework as before.

Take the recreation case with the present lines. The user taps Yes, the screen is destroyed while the camera is open, and a photo is taken. On return the image is cleared in `onCreate`, so both buttons end up unchecked and `backPress` shows the select-option alert. With the new lines the image survives, `photoTaken` becomes true, Yes is checked, and the image time is written to `DataHolder`.

Some edge cases need care. If the user long-presses to retake and then cancels the camera, `onActivityResult` still sees whatever the container holds. If the earlier image is still there, which is probably the case unless the camera clears it on cancel, Yes stays checked with the old photo. That matches the present behaviour, since the result code was never checked. If the container is empty, both buttons clear and `photoTaken` drops to false, so the next plain tap opens the camera. A fresh entry to the screen always starts with `photoTaken` false and an empty container, so nothing from another shop's visit can be reused.

Nothing changes in `backPress`. It still requires a checked button, writes "Y" or "N" from the checked button's label, and records the "-40" asset visit before finishing. The single caller starts the screen with a plain intent and passes no saved state, so it keeps getting the fresh-entry path it gets today. The comments in `onCreate`, `onActivityResult` and `onClick` are updated, because each of them would otherwise describe the camera as always opening or the clear as always happening.

Tests should pin down several things. A first tap on Yes launches the camera. After a returned image, No followed by Yes does not launch it again and leaves Yes checked. A long press on Yes always launches it. A recreation with a saved bundle keeps the container image, so a returning image still checks Yes. A fresh start still clears the container. Finally, a return with an empty container clears both buttons and makes the next tap on Yes open the camera.

@@ -20,10 +20,21 @@
 import com.brilalin.main.utils.UploadAbleDataConteiner;
 import com.brilalin.main.utils.Utils;
 
-public class TradeLetterScreen extends BaseActivity implements View.OnClickListener{
+public class TradeLetterScreen extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private RadioGroup  hangerGroup;
 	private RadioButton yesBtn, noBtn;
+	
+	/**
+	 * Set once the camera has returned with a photo during this visit, so selecting Yes again
+	 * reuses that photo instead of reopening the camera.
+	 */
+	private boolean photoTaken = false;
+	
+	/**
+	 * Key under which photoTaken is kept when the activity is recreated.
+	 */
+	private static final String STATE_PHOTO_TAKEN = "photoTaken";
 	
 	/**
 	 * Request code used when getImage launches the camera activity.
@@ -41,10 +52,23 @@
 		
 		yesBtn.setOnClickListener(this);
 		noBtn.setOnClickListener(this);
+		yesBtn.setOnLongClickListener(this);
 		
-		// Clears any image left in the shared container so an earlier photo can't mark Yes when
-		// the camera returns.
-		UploadAbleDataConteiner.getDataContainer().setImage(null);
+		if (savedInstanceState != null) {
+			// Recreated, for example while the camera was open: the shared image is kept so the
+			// camera's result can still mark Yes.
+			photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+		} else {
+			// Clears any image left in the shared container so an earlier photo can't mark Yes
+			// when the camera returns.
+			UploadAbleDataConteiner.getDataContainer().setImage(null);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
 	}
 
 	@Override
@@ -61,8 +85,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code isn't checked; an image in the shared container alone decides the
-		// outcome. With no image, both buttons are cleared so the user must choose again.
-		if (UploadAbleDataConteiner.getDataContainer().getImage() != null) {
+		// outcome. With no image, both buttons are cleared so the user must choose again and the
+		// next Yes opens the camera.
+		photoTaken = UploadAbleDataConteiner.getDataContainer().getImage() != null;
+		if (photoTaken) {
 			DataHolder.getDataHolder().setTradeLetterImageData(UploadAbleDataConteiner.getDataContainer().getImage().getImageTime());
 			yesBtn.setChecked(true);
 			noBtn.setChecked(false);
@@ -83,12 +109,28 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		// Buttons are checked by hand so only one stays selected; Yes also starts the camera.
+	public boolean onLongClick(View v) {
+		// A long press on Yes always opens the camera, so a photo taken earlier in this visit can
+		// be replaced.
 		if (v == yesBtn) {
 			yesBtn.setChecked(true);
 			noBtn.setChecked(false);
 			getImage();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Buttons are checked by hand so only one stays selected; Yes also starts the camera
+		// unless a photo was already taken during this visit.
+		if (v == yesBtn) {
+			yesBtn.setChecked(true);
+			noBtn.setChecked(false);
+			if (!photoTaken || UploadAbleDataConteiner.getDataContainer().getImage() == null) {
+				getImage();
+			}
 		} else if(v == noBtn) {
 			noBtn.setChecked(true);
 			yesBtn.setChecked(false);
